The phone's bottom navigation can only be used by tapping a tab, which means stretching the thumb across the bar just to reach the tab next door. Let a horizontal swipe along the bar move to the neighbouring visible tab: swiping left leads to the next one, and right-to-left layouts mirror that. Give a light haptic tick once lifting the finger would switch tabs, and let the user drag back to call it off. Swipes must not wrap around at the ends or reach hidden tabs. Tapping, labels and the badge stay as they are.

At the moment `bottomNavigation` builds a `HomeContentLambda` from the tabs, the selected tab, the count and `onSelect`, and then simply shows it. With a null `modifier` it invokes the row directly, and otherwise it puts the row inside a `Box` that carries the modifier. No pointer handling exists at this level, so the only documented way to change tabs is a tap, which calls `onSelect` with the tapped tab. A drag along the bar has no meaning here.

The function already holds everything a swipe needs. It has the tabs in their `NavTab` order without the hidden ones, it knows `navigationTab`, and it has the `onSelect` callback that a tap uses. A swipe can therefore be a second way to reach the same callback, and `AppUiHelpers.kt`, which calls `bottomNavigation`, needs no new argument. I keep the signature as it is, so the recursive call in `updateScope` also stays valid.

I put the gesture on a `Box` around the row rather than inside `HomeContentLambda`. The row takes a kind-like flag and probably draws more than this one bar, so a gesture there could appear in places that never asked for it. The consequence is that the row always needs a wrapper, including when `modifier` is null. I fold the two branches into one `Box` that starts from `modifier ?: Modifier`. A plain `Box` passes the maximum constraints on but relaxes the minimum ones, which should not matter for a bar that probably fills its width, though it is worth a look on a device.

For detection I use `detectHorizontalDragGestures` from Compose foundation. It waits for the horizontal touch slop before it reports anything, so an ordinary tap never becomes a drag and should still reach the tab under the finger. Once the drag is recognised I consume each change, which keeps the tab below from also treating the movement as a click. I considered a pager-style container instead, but that would tie the bar to the screen content, which this function knows nothing about.

The decision about which tab a drag leads to goes into its own function, `swipedTab`, which takes the tabs, the current tab, the distance in dp and the layout direction as a boolean. It returns null when the absolute distance is below 48 dp, and otherwise the neighbour on the proper side. Keeping it free of composition and pointer types means that the part with real rules can be tested with plain values. The distance is in dp because a pixel threshold would feel different on every screen density.

Direction needs care because the app has Arabic text. In a left-to-right layout, a leftward drag goes to the next tab, as a pager does. In a right-to-left layout, the next tab lies to the left of the current one, so the same leftward drag has to go to the previous tab. I read `LocalLayoutDirection` instead of comparing the language value, because the layout direction is what decides on which side a row places its children. This assumes that the row does not override the direction inside itself, which I still have to check.

Take three visible tabs with the second one selected, and a drag of -60 dp. Under the present lines this calls nothing, and the second tab stays selected. Under the new lines the absolute distance of 60 passes the 48 dp limit. In a left-to-right layout `forward` is true, and `swipedTab` returns the third tab. In a right-to-left layout `forward` is false, and it returns the first tab. A drag of -30 dp gives null in both layouts, so lifting the finger does nothing.

The ends and the hidden tabs follow from the list lookup. `getOrNull` returns null before the first tab and after the last one, so there is no wrapping, and hidden tabs are never in the list. A subtler case is a `navigationTab` that is itself hidden. Then `indexOf` gives -1, and adding one would quietly land on the first tab. I return null for a negative index, because a tab that is not on the bar has no neighbours there.

The bar does not move with the finger, so the user needs another sign that the swipe has gone far enough. While the finger is down I recompute the target on every change and give a haptic tick whenever it becomes a new non-null tab. Nothing is selected until the finger lifts. Dragging back under the limit clears the target, so the swipe is called off, and a cancelled gesture clears it as well. At either end the target stays null, so the user gets no tick promising a change that cannot happen.

Recomposition during a drag is the main technical trap. If `pointerInput` were keyed on `onSelect` or the selected tab, a new lambda instance or a changed count could restart the detector and drop the gesture halfway. If it were keyed on nothing and captured the values directly, a later swipe would work from the tab that was selected when the bar first appeared. I keep the target function and the callback in `rememberUpdatedState` and key only on the haptic feedback object, so the detector survives recomposition and still reads current values.

The tests should pin down `swipedTab` first: both directions in both layouts, distances of 47 and exactly 48 dp, the first and last tab, and a current tab that is missing from the list. A Compose UI test should then swipe the bar and expect `onSelect` exactly once with the neighbour. It should also drag past the limit and back and expect no call, and tap a tab and expect that tab. One more case should change `navigationTab` between two swipes, because that is where a stale capture would show.

The comments need to follow. The header above the object describes what the bar is, and the KDoc on `bottomNavigation` says that a tap calls `onSelect`, which would be only half the story afterwards. I extend both, so that a reader of the call site learns that `onSelect` may also be called from a swipe. For the caller that is the one new thing: the same callback, with a tab that is always one of the visible ones.

@@ -11,16 +11,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.dalretra.app.data.local.AppSettingsStore
+import kotlin.math.abs
 
 // The phone's bottom navigation bar (the missing MainNavBar), called with the composer as the
-// compiled code passes it. Its row of tabs is HomeContentLambda kind 4.
+// compiled code passes it. Its row of tabs is HomeContentLambda kind 4; the box around the row
+// follows swipes along the bar, which move to the neighbouring tab.
 
 object UiKit {
     /** The text in the app language: AccountUiKt.localize under the name the setup screens (ComposeScreens) call. */
@@ -74,7 +84,9 @@
     /**
      * The tabs in NavTab order less [hiddenTabs], labelled in the language of [settings], with
      * [navigationTab] selected and [continueWatchingCount] as the Continue tab's badge; a tap calls
-     * [onSelect] with its tab.
+     * [onSelect] with its tab. A horizontal swipe along the bar calls [onSelect] with the neighbouring
+     * tab (swipedTab) when the finger is lifted, after a haptic tick once it has gone far enough;
+     * dragging back before lifting calls the swipe off.
      */
     @JvmStatic
     fun bottomNavigation(
@@ -91,13 +103,70 @@
         val language = composer.composeValue { settings.language.collectAsState() }
         // flag false: the Settings tab keeps its own label (kind 4 would show "More" instead).
         val row = HomeContentLambda(tabs, false, navigationTab, continueWatchingCount, onSelect, language)
-        if (modifier == null) {
-            row.invoke(composer, 0)
-        } else {
-            composer.runComposable { Box(modifier) { row.invoke(currentComposer, 0) } }
+        composer.runComposable {
+            val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val haptics = LocalHapticFeedback.current
+            // Read through state, so that a recomposition neither restarts a running drag nor leaves it with old values.
+            val target = rememberUpdatedState({ distance: Float -> swipedTab(tabs, navigationTab, distance, rightToLeft) })
+            val select = rememberUpdatedState(onSelect)
+            val swipeable = (modifier ?: Modifier).pointerInput(haptics) {
+                detectTabSwipes(
+                    target = { distance -> target.value(distance) },
+                    onTarget = { haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove) },
+                    onSwipe = { tab -> select.value(tab) },
+                )
+            }
+            Box(swipeable) { row.invoke(currentComposer, 0) }
         }
         composer.endRestartGroup()?.updateScope { c, _ ->
             bottomNavigation(navigationTab, onSelect, settings, continueWatchingCount, hiddenTabs, modifier, c, v91.e0(changed or 1))
+        }
+    }
+
+    /** How far, in dp past the touch slop, a finger must travel along the bottom navigation for a swipe to count. */
+    private const val TAB_SWIPE_DISTANCE = 48f
+
+    /**
+     * The tab of [tabs] that a swipe of [distance] dp (negative to the left) leads to from [current]: the
+     * next one for a swipe to the left, the previous one for a swipe to the right, mirrored when
+     * [rightToLeft]. Null when the swipe is too short, there is no tab on that side, or [current] is not
+     * on the bar.
+     */
+    @JvmStatic
+    fun swipedTab(tabs: List<NavTab>, current: NavTab, distance: Float, rightToLeft: Boolean): NavTab? {
+        val index = tabs.indexOf(current)
+        if (index < 0 || abs(distance) < TAB_SWIPE_DISTANCE) {
+            return null
+        }
+        val forward = (distance < 0f) != rightToLeft
+        return tabs.getOrNull(if (forward) index + 1 else index - 1)
+    }
+
+    /**
+     * Follows horizontal drags. [target] gives the tab that the distance dragged so far (in dp) leads to;
+     * [onTarget] is called each time that becomes another tab, and [onSwipe] with the tab it is when the
+     * finger is lifted.
+     */
+    private suspend fun PointerInputScope.detectTabSwipes(
+        target: (Float) -> NavTab?, onTarget: () -> Unit, onSwipe: (NavTab) -> Unit,
+    ) {
+        var distance = 0f
+        var armed: NavTab? = null
+        detectHorizontalDragGestures(
+            onDragStart = {
+                distance = 0f
+                armed = null
+            },
+            onDragEnd = { armed?.let(onSwipe) },
+            onDragCancel = { armed = null },
+        ) { change, dragAmount ->
+            change.consume()
+            distance += dragAmount
+            val next = target(distance.toDp().value)
+            if (next != null && next != armed) {
+                onTarget()
+            }
+            armed = next
         }
     }
 
